Make the value checks on a stored paragraph style dependable. Today, when a property id is repeated, an out-of-range value makes the whole read fail even though a later valid value replaces it. A spacing of NaN, on the other hand, is accepted and ends up in the style. The errors also never say which value was rejected. A style should be judged on the values it ends up with, after all its properties are read. NaN spacing should be refused, and spacing and alignment errors should state the offending value. Limits and defaults stay as they are.

The reader fills a ParagraphStyle2 with defaults, applies the stored properties in order, and lets a repeated id keep its last value. Three kinds of value are checked on the way: font size, the three spacings, and text alignment. Each check sits in the switch directly after the setter, so it looks at the value just stored and not at the one the style finally carries. The two rules do not fit together: the last value wins, but any earlier value can still veto the whole style.

Take a style that stores id 13358 twice, first -1 and then 0.5. At present the first occurrence sets the space before to -1, validatePoints sees a value below 0 and throws, and the 0.5 is never read. By the reader's own rule the result should be a space before of 0.5, which is well inside the range. With the checks moved behind the loop, both occurrences are applied, the field holds 0.5, and the style comes back. If the order is 0.5 and then -1, the final value is -1 and the read still fails, as it should.

The second weakness is in validatePoints itself. It rejects when value < 0 and when 27777.777F < value. Every ordered comparison with NaN is false, so a stored NaN passes both conditions and lands in the style as a valid spacing. Anything that later adds it to a position probably spreads NaN through the layout, far from the cause. Infinities are no problem: positive infinity fails the upper check and negative infinity the lower one. Only NaN needs a test of its own.

The third point is the wording. The spacing messages give the name and the limit but not what was found, and the alignment message says only that ParagraphAlignment has an invalid value. Once the check is separated from the moment of reading, the value is the most useful clue to which stored property is at fault, so it belongs in the text.

For the timing I consider simply calling all the checks once after the loop, without asking which properties were stored. That is short, but it also applies the font size and alignment checks to defaults that never go through them now. The default size comes from elsewhere, and I have no proof that it satisfies checkFontSize, nor that every alignment default matches a ParagraphAlignment constant. A style that stores neither property must not start failing, so this route is out.

Another way is a boolean per checked property, set in the switch and consulted afterwards. It works, but it scatters five flags through a method that is already long, and each new checked property needs its flag in three places. I prefer a second walk over the same stored properties, in a private method with its own small switch. An id that is present triggers the check of the matching field; an id that is absent triggers nothing. That keeps today's rule that only stored values are checked, with no extra state.

The second walk has another advantage: it goes in stored order. If a style holds a bad space after followed by a bad alignment, with no repeats, the space after is reported first today, and it is still the one reported first. A repeated id gets its field checked once per occurrence, which is redundant but harmless, since every occurrence tests the same final value. The cost is one more pass over what is probably a short collection.

It does rely on the stored properties being readable twice from the document. The new method asks for them again through the same getDocument().getKind().getTabStops() chain and does not hold on to an iterator, so this is probably safe, but I want to confirm that the call does not hand out a one-shot sequence. If it did, the checks would silently do nothing, and a plain test with a single negative spacing would expose that at once.

One visible shift follows from checking later. When a style has an out-of-range value and, further on, a property that cannot be read at all, the read failure now surfaces first, because the range checks wait until the loop is done. Either way the read throws and no style is returned. The unknown ids that go to applyOperation are likewise all applied before the checks; since the style is discarded on failure, I expect no lasting effect from that. The checks still run before checkPageBreak, so that method keeps receiving only styles whose checked values are sound.

For the messages I keep the existing sentences and extend them. The limits are shown after going through UnitConverter.convertHalfInchToPoint, so the rejected value goes through the same conversion; printing it raw beside a converted limit would mislead. A stored space before of -0.5 fails today with the lower limit alone in the text. Afterwards the same sentence ends with the value found, probably -18 if the conversion does what its name says. NaN gets a separate short message saying that the named spacing is not a number, because a limit says nothing useful about it. The alignment text gains the stored byte, printed as a signed number, so 0xFF appears as -1.

The bounds themselves do not move. Zero passes because value < 0 is false for it, negative zero passes for the same reason, and 27777.777F passes because the upper comparison is strict. The alignment test also keeps its rule of comparing the low byte of each constant. The font size check is still the same checkFontSize call with the same getter; only its moment changes, and its wording is not touched here.

The caller I know of, PageTreeReader, builds a StyleReader2 and calls readParagraphStyle directly, and it needs no change: the signature is the same, and a style whose stored values are all valid comes out as before. Code that compares the exact error text would notice the new endings. I think that is unlikely, but a quick search for the old sentences is worthwhile. The class comment says that values are checked right after they are read, so it has to be rewritten to describe the later check.

Tests should pin the repeated id in both orders, for one spacing and for the alignment or font size, since those are where the outcome changes or must not. They should also cover NaN for each of the three spacings, the exact limits 0 and 27777.777F as accepted, -0.5 and 27778 as rejected with the value in the message, and a style that stores none of the checked ids and still reads without an error. That last case guards the decision to leave defaults alone.

@@ -1,10 +1,11 @@
 /*
  * Reads a ParagraphStyle2 from the current document element. It first sets defaults for font,
  * size, border, shading, text alignment and spacing, then applies the stored properties in order,
- * so a stored property replaces its default and a repeated id keeps the last value. Text alignment
- * and the three spacing values are checked right after they are read and throw a stream error when
- * out of range; unknown ids go to applyOperation. checkPageBreak runs once, after all properties
- * have been applied.
+ * so a stored property replaces its default and a repeated id keeps the last value; unknown ids go
+ * to applyOperation. Once all properties have been applied, the font size, the text alignment and
+ * the three spacing values are checked, each only when its property is stored. The checks see the
+ * final value, so a bad value that a later property replaces does no harm, while a bad final value
+ * throws out of the whole read. checkPageBreak runs once, after these checks.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -62,7 +63,6 @@
                     break;
                 case 7179:
                     paragraphStyle.setFontSize(PropertyReader.readInt(property));
-                    checkFontSize(paragraphStyle.getFontSize());
                     break;
                 case 7180:
                     // Border and shading each give readColor a fallback color: the system default
@@ -77,24 +77,18 @@
                     break;
                 case 13358:
                     paragraphStyle.setSpaceBefore(PropertyReader.readFloat(property));
-                    // Validation runs on the value just stored, so a rejected value throws out of
-                    // the whole read and no style is returned.
-                    validatePoints("ParagraphSpaceBefore", paragraphStyle.getSpaceBefore());
                     break;
                 case 13359:
                     paragraphStyle.setSpaceAfter(PropertyReader.readFloat(property));
-                    validatePoints("ParagraphSpaceAfter", paragraphStyle.getSpaceAfter());
                     break;
                 case 13360:
                     paragraphStyle.setLineSpacing(PropertyReader.readFloat(property));
-                    validatePoints("ParagraphLineSpacingExact", paragraphStyle.getLineSpacing());
                     break;
                 case 13402:
                     paragraphStyle.setStyleName(PropertyReader.readUnicodeString(property));
                     break;
                 case 13431:
                     paragraphStyle.setTextAlignment(PropertyReader.readByte(property));
-                    validateAlignment(paragraphStyle.getTextAlignment());
                     break;
                 case 13450:
                     paragraphStyle.setBasedOnStyle(PropertyReader.readUnicodeString(property));
@@ -105,8 +99,38 @@
             }
         }
 
+        checkStoredValues(paragraphStyle);
         checkPageBreak(paragraphStyle);
         return paragraphStyle;
+    }
+
+    private void checkStoredValues(ParagraphStyle2 paragraphStyle) {
+        // Walks the stored properties a second time, only to learn which ids are present and in
+        // which order. The values come from the finished style, so a repeated id is judged by its
+        // last value. A property that is not stored keeps its default, and defaults are not
+        // checked.
+        for (Property property : getDocument().getKind().getTabStops()) {
+            switch (property.getId().getValue()) {
+                case 7179:
+                    checkFontSize(paragraphStyle.getFontSize());
+                    break;
+                case 13358:
+                    validatePoints("ParagraphSpaceBefore", paragraphStyle.getSpaceBefore());
+                    break;
+                case 13359:
+                    validatePoints("ParagraphSpaceAfter", paragraphStyle.getSpaceAfter());
+                    break;
+                case 13360:
+                    validatePoints("ParagraphLineSpacingExact", paragraphStyle.getLineSpacing());
+                    break;
+                case 13431:
+                    validateAlignment(paragraphStyle.getTextAlignment());
+                    break;
+                default:
+                    // The other properties have no range to check here.
+                    break;
+            }
+        }
     }
 
     private void validateAlignment(byte value) {
@@ -122,20 +146,31 @@
         }
 
         if (!contains) {
-            throw ExceptionFactory.createStreamError("ParagraphAlignment has invalid value.");
+            throw ExceptionFactory.createStreamError("ParagraphAlignment has invalid value " + value + ".");
         }
     }
 
     private void validatePoints(String name, float value) {
+        // NaN compares false against both limits below, so it has to be refused on its own.
+        if (Float.isNaN(value)) {
+            throw ExceptionFactory.createStreamError(StringUtils.format("{0} is not a number.", new Object[]{name}));
+        }
+
         // Accepts 0 through 27777.777 inclusive: -0.5 fails this check and 27778 fails the next.
-        // The bound shown in each message is the limit passed through
+        // Each message shows the limit and the rejected value, both passed through
         // UnitConverter.convertHalfInchToPoint.
         if (value < 0) {
-            throw ExceptionFactory.createStreamError(StringUtils.format("{0} should be greater or equal to {1} points.", new Object[]{name, UnitConverter.convertHalfInchToPoint(0)}));
+            throw ExceptionFactory.createStreamError(StringUtils.format("{0} should be greater or equal to {1} points, but is {2}.", new Object[]{
+                    name,
+                    UnitConverter.convertHalfInchToPoint(0),
+                    UnitConverter.convertHalfInchToPoint(value)}));
         }
 
         if (27777.777F < value) {
-            throw ExceptionFactory.createStreamError(StringUtils.format("{0} should be less or equal to {1} points.", new Object[]{name, UnitConverter.convertHalfInchToPoint(27777.777F)}));
+            throw ExceptionFactory.createStreamError(StringUtils.format("{0} should be less or equal to {1} points, but is {2}.", new Object[]{
+                    name,
+                    UnitConverter.convertHalfInchToPoint(27777.777F),
+                    UnitConverter.convertHalfInchToPoint(value)}));
         }
     }
 
